When several request messages wait in the same scope, a page can only get the first one in a fixed key order. The rest stay behind and turn up on some later page view, away from the action they describe. A page for one request type can't ask for its own message either: it gets whichever type ranks first. Let a page take the message for one request type, or take everything waiting at once and know which type each belongs to. Messages must still be shown only once, and the existing first-message read must behave as it does now.

The present getContextAttribute walks meassageKeys in order, reads each key from the given scope, and stops at the first message it finds. It removes that one attribute and returns it, so a page refresh does not show the message again. With a single message waiting this works well. With two, the second stays in the scope until something calls the method again, and the Javadoc says as much: any others stay for later calls.

The trouble is what that later call means to the user. Take a scope that holds message A under RM_WEB_TIMEOFF_REQUEST and message B under RM_WEB_SHIFTBID_REQUEST. The time-off key is first in the array, so one call returns A and removes it, and B remains. If the page reads once per view, which is probably the usual pattern, B appears on the next view, when the user may be doing something else entirely.

The second gap is the lack of choice. The method takes a context and a scope and nothing more, so a page that deals only with shift bids gets A in the example above. It consumes the time-off message along the way, and the return value does not say which key it came from. The writing side is precise, since setContextAttribute takes a key, but the reading side throws that precision away.

I want two more ways to read, with the existing one left alone. The first is an overload of getContextAttribute that also takes a key: it reads that key, removes the attribute if a message was there, and returns the message or null. The second is getContextAttributes, which goes through every entry in meassageKeys and returns what it finds in a map from key to message. With A and B waiting, the overload called with the shift bid key returns B and leaves A in place, while getContextAttributes returns both, A first, and leaves neither behind.

A list would be a smaller result type, but it would lose the request type, which is the very thing a page needs to place each message next to the right section. A map keeps it. I use LinkedHashMap so that the iteration order is the array order, because a plain HashMap would make the order of messages on the page arbitrary. The comment on meassageKeys then has to say that the array now governs two things: which message wins in the single read, and the order of the map.

Another route would be to make the existing method clear the remaining keys once it has found one. That would stop stale messages, but by silently dropping notices the user never saw, and it would change what current callers get. Changing its return type would break them outright. So the two-argument method keeps its signature, its order and its habit of removing only what it returns. I only let its loop go through the new overload, so the read-and-remove step, with its comment about page refreshes, lives in one place.

The overload deliberately does not check that the key belongs to meassageKeys. setContextAttribute accepts any key and passes it straight to the context, so a message can be stored under a key that neither array-driven read will ever look at. The request handler that calls the setter stores the same message twice in scope 1, once under a message key and once under a message type key, and I still have to check whether both values are in the array. Refusing unknown keys on the reading side would make such a message harder to get at, not easier. I add a comment to the setter that says which reader finds what.

That double store has a consequence for the bulk read. If both keys are in the array, the same Message object appears in the map under each of them. I do not collapse the two, because the map answers what is waiting for each type, and dropping one entry would give a wrong answer for that type. A page that prints every value and wants no repeats can compare the objects itself.

When nothing is waiting, getContextAttributes returns an empty map, so a page can loop over it without a check; the overload returns null like the method it extends. The map is created afresh on each call and is not tied to the context, so a caller may alter it freely. Reading and then removing are still two separate steps, exactly as they are now, so two overlapping requests on one shared scope could in principle both pick up a message; that is no worse than today.

A test should store messages under the shift bid key and the time-off key, in that order, and pin that the two-argument read returns the time-off one and a second call returns the other. It should then check that the keyed read takes only its own message and gives null when repeated, and that the bulk read returns both with the time-off key first and leaves the scope empty for all three readers. One more case should store a message under a key outside the array and show that only the keyed read finds it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for request handlers. One collects the values of every request parameter whose
  * name starts with a given prefix. The others store a Message in a context scope and read it back
- * once, checking the five request-type keys.
+ * once: the first one found under the five request-type keys, the one under a given key, or every
+ * one found under the five keys.
  */
 package com.obritix.web.rm.util;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
     
     /**
      * The order of this array decides which message getContextAttribute returns when several are
-     * present.
+     * present and no key is given. It is also the order of the map that getContextAttributes
+     * returns.
      */
     public static String[] meassageKeys = new String[] { 
         RM_WEB_TIMEOFF_REQUEST,
@@ -64,26 +67,62 @@
         return result;
     }
     
+    /**
+     * Stores the message under the given key. Under a key that is not in meassageKeys, only the
+     * getContextAttribute method that takes a key will find it.
+     */
     public static void setContextAttribute(RequestContext context, int scope, String key, Message message) {
         context.setAttribute(scope, key, message);
     }
     
    /**
     * Returns the first stored message in key order and removes only that one, so any others stay
-    * for later calls. Returns null when none is found.
+    * for later calls. Returns null when none is found. To take the message of one request type, pass
+    * its key as well; to take all of them at once, use getContextAttributes.
     */
    public static Message getContextAttribute(RequestContext context, int scope) {
         
         for( int idx=0; idx< meassageKeys.length; idx++) {
             String key = meassageKeys[idx];
-            Message message = (Message) context.getAttribute(scope, key);
+            Message message = getContextAttribute(context, scope, key);
             if( message != null ) {
-                // clears the attribute so that the message is not displayed again when the page refreshes.
-                context.removeAttribute(scope, key);
                 return message;
             }
         }
         
         return null;
     }
+
+    /**
+     * Returns the message stored under the given key and removes it. Messages under other keys are
+     * left alone. Returns null when none is stored under the key.
+     */
+    public static Message getContextAttribute(RequestContext context, int scope, String key) {
+        Message message = (Message) context.getAttribute(scope, key);
+        if( message != null ) {
+            // clears the attribute so that the message is not displayed again when the page refreshes.
+            context.removeAttribute(scope, key);
+        }
+        
+        return message;
+    }
+
+    /**
+     * Returns every message stored under the keys in meassageKeys and removes them all. The map goes
+     * from request-type key to message, in the order of meassageKeys, and is empty when none is
+     * found. A message stored under two of the keys appears under both.
+     */
+    public static Map<String, Message> getContextAttributes(RequestContext context, int scope) {
+        Map<String, Message> result = new LinkedHashMap<String, Message>();
+        
+        for( int idx=0; idx< meassageKeys.length; idx++) {
+            String key = meassageKeys[idx];
+            Message message = getContextAttribute(context, scope, key);
+            if( message != null ) {
+                result.put( key, message );
+            }
+        }
+        
+        return result;
+    }
 }
